The reader text settings offer two light pages, white and yellow, and two dark ones, grey and black, but nothing in them says which is which. A screen that wants a day and night switch, or light icons over a dark page, has to keep its own list of constants. The settings should say whether their page is dark. They should also give their own day or night version, changing only the colour combination and leaving a page that already suits the request alone. Existing combinations, their order, names and colours must stay as they are.

Each BackgroundAndTextColorCombination constant today carries three colour resources: one for the page background, one for the body text and one for the page number. That is enough to draw the page, but it says nothing about brightness. The only sign that GREY_BACKGROUND_WHITE_TEXT is a dark page is its name, together with the fact that its text colour is R.color.text_white. A screen that wants to react to a dark page has to compare against GREY_BACKGROUND_WHITE_TEXT and BLACK_BACKGROUND_WHITE_TEXT by hand. That list would go stale without warning as soon as a fifth combination appeared.

A day and night switch needs a second fact as well, namely which dark page replaces a given light one. With two pages on each side, the obvious pairing is by strength. White and black are the two extremes, so they belong together, and the softer yellow and grey form the other pair. The pairing is symmetric, so switching twice returns to the starting combination. If both dark pages led back to white instead, a yellow reader would lose the chosen colour after one round trip.

I store the brightness as a constructor property, isDarkBackground, on every constant. I could instead derive it by testing whether textColorRes equals R.color.text_white, since both dark constants use that resource and the two light ones use palette_color_charcoal_grey. That would tie a meaning to a resource id, though, and a slightly tinted text colour on one dark page would silently turn it into a light one. Computing luminance from the background resource is also possible, but it needs a Context to resolve the colour, and this enum holds only ids. A required Boolean without a default makes whoever adds a combination answer the question.

The counterpart cannot be a constructor argument in the same way, because WHITE_BACKGROUND_BLACK_TEXT would have to refer to BLACK_BACKGROUND_WHITE_TEXT before that constant is initialised. I therefore make dayNightCounterpart a property with a getter that uses an exhaustive when over the enum. The when has no else branch, so a new constant without a partner fails to compile instead of falling into some default pairing.

On top of these two facts, forNight takes the wanted mode and returns either the same combination or its counterpart. The comparison isDarkBackground == isNight covers all four cases: a dark page asked for night and a light page asked for day stay as they are, and the two mismatched cases switch. I prefer a request for a mode over a bare toggle as the basic operation, because a caller that follows the system theme may ask for night several times in a row. A toggle would flip the page on every repeated call.

Callers hold a whole JungleTextSettings and not just a combination, so the class gets matching members. isNightPage passes on the flag, withNightPage returns settings for the wanted mode, and withDayAndNightSwitched is the toggle for a button, expressed through the other two. When the combination does not change, withNightPage returns this. Otherwise it calls the constructor with the new combination and passes highlightPercent, textSize and fontsStyle through, so the reader's size and font survive the switch. I pass the arguments by name so that each value visibly lands in its own parameter.

Take settings that hold YELLOW_BACKGROUND_BLACK_TEXT. With the present lines a caller can read jungle_text_yellow_background and palette_color_charcoal_grey from them, and nothing more about the page. With the new lines isNightPage is false, and withNightPage(true) gives settings with GREY_BACKGROUND_WHITE_TEXT, whose background is jungle_text_grey_background and whose text is text_white. Calling withNightPage(false) on that result gives YELLOW_BACKGROUND_BLACK_TEXT again.

Now take settings that hold GREY_BACKGROUND_WHITE_TEXT and a request for night. The flag is true and so is isNight, so the very same object comes back and the reader is not pushed from grey to black. One limit remains. If a yellow reader goes to night, then picks black by hand and asks for day, the result is white, because the counterpart depends only on the current page. Remembering a separate choice for each mode would need another stored value, and that goes beyond what these presentation objects hold.

Existing callers must not notice any of this. JungleTextSettingsDialogFragment goes through BackgroundAndTextColorCombination.values() with an index, so the order of the constants matters, and JungleTextSettingsMapper looks constants up with valueOf on the domain name, so the names matter too. Both stay untouched, as do all the colour resources. The extra constructor parameter affects only the constants themselves, since nobody else can construct an enum value, and they already pass their arguments by name. I can therefore place isDarkBackground directly after backgroundColorRes, which is the value it describes.

Nothing here saves the switched settings. A screen that offers the switch probably has to map the new combination back to its domain constant by name and hand it to whatever stores the reader's choice, and that path has to be checked when such a screen is built. The opening comment of the file describes what the combination enum offers, so it should also mention the brightness and the pairing.

A test can pin this down without any Android runtime behaviour, because the logic never resolves a resource. It should go over every combination and check that the counterpart has the opposite isDarkBackground and that the counterpart of the counterpart is the starting constant. For the settings, it should check that withNightPage returns the same instance when the page already fits, and that a switch keeps highlightPercent, textSize and fontsStyle. I would also assert the two pairs by name, since a swapped pairing of white with grey and yellow with black would pass the symmetric checks.

@@ -2,8 +2,9 @@
  * The presentation form of the reader text settings, where each enum constant carries the Android
  * resources needed to draw it. The constant names mirror the domain enums, so the two can be
  * matched constant by constant. BackgroundAndTextColorCombination gives colours for the page
- * background, body text and page number. TextSize gives a numeric label and two dimensions, and
- * FontsStyle gives a display name and a font file name.
+ * background, body text and page number, says whether the background is dark, and pairs each light
+ * page with a dark one so that the reader can switch between day and night. TextSize gives a
+ * numeric label and two dimensions, and FontsStyle gives a display name and a font file name.
  */
 package com.quavolio.modules.features.jungle_text_settings_dialog.presentation.dto
 
@@ -18,8 +19,39 @@
     val fontsStyle: FontsStyle
 ) {
 
+    /**
+     * True when the page is dark, so that icons and controls drawn over it need a light colour.
+     */
+    val isNightPage: Boolean
+        get() = backgroundAndTextColorCombination.isDarkBackground
+
+    /**
+     * Returns these settings with a dark page when isNight is true and a light page when it is
+     * false. Only the colour combination changes. Settings whose page already fits are returned as
+     * they are, so a reader who chose grey is not moved to black when night is asked for.
+     */
+    fun withNightPage(isNight: Boolean): JungleTextSettings {
+        val combination = backgroundAndTextColorCombination.forNight(isNight)
+        if (combination == backgroundAndTextColorCombination) {
+            return this
+        }
+        return JungleTextSettings(
+            highlightPercent = highlightPercent,
+            backgroundAndTextColorCombination = combination,
+            textSize = textSize,
+            fontsStyle = fontsStyle
+        )
+    }
+
+    /**
+     * Returns these settings with a light page turned dark or a dark page turned light. Switching
+     * twice gives back the starting combination.
+     */
+    fun withDayAndNightSwitched(): JungleTextSettings = withNightPage(!isNightPage)
+
     enum class BackgroundAndTextColorCombination(
         @ColorRes val backgroundColorRes: Int,
+        val isDarkBackground: Boolean,
         @ColorRes val textColorRes: Int,
         @ColorRes val pageNumberTextColorRes: Int,
     ) {
@@ -29,16 +61,19 @@
          */
         WHITE_BACKGROUND_BLACK_TEXT(
             backgroundColorRes = R.color.bg_plain_white,
+            isDarkBackground = false,
             textColorRes = R.color.palette_color_charcoal_grey,
             pageNumberTextColorRes = R.color.palette_color_bluish_grey
         ),
         YELLOW_BACKGROUND_BLACK_TEXT(
             backgroundColorRes = R.color.jungle_text_yellow_background,
+            isDarkBackground = false,
             textColorRes = R.color.palette_color_charcoal_grey,
             pageNumberTextColorRes = R.color.palette_color_charcoal_grey
         ),
         GREY_BACKGROUND_WHITE_TEXT(
             backgroundColorRes = R.color.jungle_text_grey_background,
+            isDarkBackground = true,
             textColorRes = R.color.text_white,
             pageNumberTextColorRes = R.color.text_white
         ),
@@ -48,9 +83,29 @@
          */
         BLACK_BACKGROUND_WHITE_TEXT(
             backgroundColorRes = R.color.jungle_text_black_background,
+            isDarkBackground = true,
             textColorRes = R.color.text_white,
             pageNumberTextColorRes = R.color.text_white
-        )
+        );
+
+        /**
+         * The page of the opposite brightness that replaces this one when the reader switches
+         * between day and night. The strong contrasts, white and black, belong together, and so do
+         * the softer yellow and grey. Every pair works in both directions.
+         */
+        val dayNightCounterpart: BackgroundAndTextColorCombination
+            get() = when (this) {
+                WHITE_BACKGROUND_BLACK_TEXT -> BLACK_BACKGROUND_WHITE_TEXT
+                YELLOW_BACKGROUND_BLACK_TEXT -> GREY_BACKGROUND_WHITE_TEXT
+                GREY_BACKGROUND_WHITE_TEXT -> YELLOW_BACKGROUND_BLACK_TEXT
+                BLACK_BACKGROUND_WHITE_TEXT -> WHITE_BACKGROUND_BLACK_TEXT
+            }
+
+        /**
+         * Returns this combination if its brightness already fits, and its counterpart otherwise.
+         */
+        fun forNight(isNight: Boolean): BackgroundAndTextColorCombination =
+            if (isDarkBackground == isNight) this else dayNightCounterpart
     }
 
     enum class TextSize(
